When one of the yes/no questions on the secondary line transfer screen gets a validation error, the message is placed in the scrolling body at whatever position that body currently has. On a small display or with a large font, it can land outside the visible area, so the user may not see why the step does not advance. When such a message appears or its text changes, the body should scroll far enough to show it. This applies to both questions. Bodies that already show the message should stay where they are, and texts and layout must not change.

Both radio questions show their validation message in the same way. A Row is composed when portInRadioButtonError or usePrimaryLineDataError is non-null, and it holds the error icon and the text. The Row carries a bare Modifier, so it takes its place in the layout and nothing else happens. No code at either place asks the scrolling parent to move, so whether the message can be seen depends on where the body happens to be scrolled.

The position of these rows makes this worse. Each message sits after the answer rows that clear it, so it is added low in its section, and on a short display or with a large font scale that is probably below the visible part of the body. The labels do change to the error colour, but the sentence that explains the problem can stay hidden. The user then has to guess that scrolling down will help.

I want the message row itself to be the scroll target. Compose has a tool for this in BringIntoViewRequester, which this file already imports, so I attach one to each error Row through the bringIntoViewRequester modifier. The alternative is to hoist the ScrollState and scroll to a computed offset. That would mean measuring the row and passing the state down through composables that do not need it today. The requester works from the row's own bounds and moves the parent only as far as needed, so a message that is already fully visible causes no movement.

The behaviour is the same for both questions, so I put it in one private composable, rememberErrorRowRequester, which takes the error text and returns the requester. I do not reuse the relocation parameter that phoneNumberLayout receives. That requester belongs to a different trigger, and attaching it to an error row would tie that row to the yes row's coroutine as well. A separate requester for each message keeps the two concerns apart.

Timing needs care. LaunchedEffect starts once the composition that adds the row has been applied, and the row may not have been measured and placed at that point. A request made then could find no coordinates and do nothing. I therefore wait for the next frame with withFrameNanos before I call bringIntoView, so that the layout pass has run. A fixed delay would also work most of the time, but its length would be a guess.

The effect is keyed on the error text, and the helper is called inside the non-null branch. Take portInRadioButtonError going from null to "Choose an answer" as an example. Today the Row is composed and the scroll position stays as it was. With the change, the Row is composed, one frame passes, and the body scrolls until the Row is in view. If the text then becomes "Answer required", the key differs and the request runs again. When the user picks an answer and the value returns to null, the branch leaves composition, which cancels any request still running and discards the requester.

There is one limit. If the same message is set again while it is already displayed, the key is equal and no second scroll happens, so a user who has scrolled away is not pulled back. I accept that, because the wanted behaviour concerns a message that appears or changes. If the phone field shows an error at the same time as the account question, the body moves to the account question's message. It is worth checking by hand that this is comfortable on a short screen.

A Compose UI test should host the body in a short viewport, set portInRadioButtonError to a sample text, wait for idle and assert that the text is displayed. The same test should cover usePrimaryLineDataError with the account question shown. A third case should start with the message's place already inside the viewport and assert that the scroll offset is the same before and after. The signatures of TransferDetailsLayout and phoneNumberLayout stay as they are, so callers need no change.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -493,8 +495,13 @@
         // The error line appears only while portInRadioButtonError is non-null. Because both rows
         // reset it to null, it stays visible until the user picks an answer.
         if (secondaryLineTransferViewModel.secondaryLineTransferViewState.portInRadioButtonError != null) {
+            // The row is added below the two answers and can start outside the visible part of the
+            // body, so the requester scrolls the body to it when the message appears.
+            val errorRowRequester = rememberErrorRowRequester(
+                error = secondaryLineTransferViewModel.secondaryLineTransferViewState.portInRadioButtonError
+            )
             Row(
-                modifier = Modifier,
+                modifier = Modifier.bringIntoViewRequester(errorRowRequester),
             ) {
                 // Unlike the decorative arrows, this icon has a contentDescription, so screen
                 // readers announce it along with the message.
@@ -549,6 +556,26 @@
  */
 fun MutableState<Boolean>.setBottomSheetOpen(shouldOpen: Boolean) {
     value = shouldOpen
+}
+
+/**
+ * Returns a requester for the row that shows the given error message, and scrolls that row into
+ * view when the message appears or its text changes. Call it only while the error row is composed
+ * and attach the result to that row. A row that is already fully visible causes no scrolling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberErrorRowRequester(error: String?): BringIntoViewRequester {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on the message, so recompositions that keep the same text do not scroll again. The
+    // effect is cancelled when the error is cleared and the row leaves composition.
+    LaunchedEffect(error) {
+        // The row may not have been placed yet when the effect starts. Waiting for the next frame
+        // lets the layout pass run first, so the request has coordinates to work with.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    return requester
 }
 
 /**
@@ -733,8 +760,12 @@
             // This error row depends only on usePrimaryLineDataError. Either answer row clears it,
             // so the message disappears on the next recomposition after a tap.
             if (secondaryLineTransferViewModel.secondaryLineTransferViewState.usePrimaryLineDataError != null) {
+                // As with the first question, the body scrolls to this row when the message appears.
+                val errorRowRequester = rememberErrorRowRequester(
+                    error = secondaryLineTransferViewModel.secondaryLineTransferViewState.usePrimaryLineDataError
+                )
                 Row(
-                    modifier = Modifier,
+                    modifier = Modifier.bringIntoViewRequester(errorRowRequester),
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_text_field_error),
